The meaning of an event type is spread over four separate switch statements: one for the ringtone, one for the channel name, one for the large icon colour and one for the channel id. Each repeats the same grouping (1 to 3, 4, 5, 6, everything else), and only a comment promises that they agree. Adding or moving a type means editing all four in step, and a slip silently mixes up sounds, colours and channels. I want each group of event types described once, in one place. Every type must keep exactly today's ringtone, colour, channel name and channel id.

Today an incoming message's event_type becomes an int, and that int goes through showTextNotification into buildAndShowNotification and then into setNotificationChannel. Along the way four private helpers each turn it into one property. getSoundForNotificationType picks a ringtone preference, getNotificationChannelName picks a string resource, getColorForType picks a colour resource, and getNotificationChannelID picks one of the base channel constants. Every one of them is a switch with cases 1, 2 and 3 falling through together, then 4, 5 and 6 on their own, then a default.

That grouping is really one concept: the category of an event. It is written out four times. The javadoc above getSoundForNotificationType even has to say that the name, colour and channel id methods "use the same grouping". A comment is all that holds them together. If a maintainer later gives type 7 its own group, or moves type 3 out of alarms, nothing forces all four switches to change. A half-done edit could easily post an alarm to the rest channel with a red icon and the arming ringtone.

I want a single table. Each row names a category, the event types that belong to it, its base channel id, its channel name resource and its colour resource. A private nested enum fits this naturally. I will call it EventCategory, with constants ALARM, ARMING, BLOCKING, DIAGNOSTICS and REST.

Each constant takes the base channel id, a @StringRes name and a @ColorRes colour, followed by a varargs list of the types it covers. ALARM gets 1, 2 and 3, ARMING 4, BLOCKING 5, DIAGNOSTICS 6. REST gets no types at all. A static forType walks values() and each constant's types and returns the first match, falling back to REST. That fallback reproduces the default branch of every current switch, so 0, negative numbers and anything above 6 all land in REST.

The ringtone cannot be plain constructor data. It comes from the AndroidAnnotations preference object, which is an instance field of the service, and each group reads a different field: alarmRingtone, armingRingtone, blockRingtone, diagnosticsRingtone and restRingtone. I considered keeping one small switch on the enum for this, but that would leave a fifth place with the grouping. Instead each constant gets a body overriding an abstract ringtone(Prefs_ prefs) method. Each body makes exactly the same call the old switch made for that group.

The service passes its prefs field in whenever it needs a sound, so the preference is still read fresh on every message, as it is now. I also considered keeping the int everywhere and just routing the four helpers through the enum. But the whole point is that the category is decided once. So showTextNotification resolves it with forType and hands the EventCategory down to buildAndShowNotification, setNotificationChannel and getSoundForNotificationType instead of the raw type. All of these are private, so no caller outside the class is affected. getNotificationChannelName, getColorForType and getNotificationChannelID disappear, because their bodies become fields.

The channel ids need particular care. On Android O and later the system keeps a channel's sound and importance by its id. A deleted id that is created again brings back its old settings, and users may have tuned these channels. So the enum must use exactly the existing strings. It refers to the ALARM_CHANNEL, ARMING_CHANNEL, BLOCKING_CHANNEL, DIAGNOSTICS_CHANNEL and REST_CHANNEL constants rather than new literals, and those constants stay untouched. SYSTEM_CHANNEL is not an event category and keeps its own separate handling.

setNotificationChannel keeps its logic. It starts from category.channelId and appends an underscore plus the ringtone URI when the sound is not the default notification URI. It deletes other channels whose id starts with the category's base id, then creates the channel named by getString(category.channelName). The only difference is where the base id and the name come from.

Walking an example through both versions: take a message for a known central with event_type "4". Today Integer.valueOf gives 4, and the ringtone comes from prefs.armingRingtone(). The colour resource is R.color.event_green, the channel name is R.string.filters_arming, and the base channel id is "arming_channel". Under the new code forType(4) returns ARMING, whose ringtone body calls prefs.armingRingtone().get(), with colour R.color.event_green, name R.string.filters_arming and channel id ARMING_CHANNEL. That is the same four values.

A second example is a message with no event_type, like the one the push test sends for device id "0a1b2c3d4e5f0000". The NumberFormatException is swallowed, eventType stays 0, and today every switch falls to its default: restRingtone, event_gray, filters_other, "rest_channel". forType(0) finds no constant listing 0 and returns REST, which carries exactly those values. So the comment in onMessageReceived saying 0 falls in the default group stays true.

Edge cases are few. The type lists must not overlap, or the order of values() would quietly decide the winner. Today they are disjoint by construction, and REST lists nothing, so it is only ever the fallback. The enum's constants refer to the enclosing class's static final strings. Those are compile-time constants, so there is no initialisation-order trap. The @StringRes annotation needs its androidx.annotation import next to the ColorRes one already present. The large icon colour is still resolved with getResources().getColor in showTextNotification, now from category.color.

The javadoc on getSoundForNotificationType describes the type grouping and points at the other three methods, and that would become false. It is rewritten to say the method reads the category's ringtone and falls back to the default notification sound. The grouping itself gets documented once, on the enum. The comment on the base channel constants now says they belong to the categories and must not change, since devices keep channel settings by id.

A test should pin the mapping for every type from 0 to 7. It should check that 1, 2 and 3 give the alarm channel prefix and red colour, 4 arming and green, 5 blocking and magenta, 6 diagnostics and yellow, and that 0 and 7 give rest and gray. It should also assert that the channel ids posted on O are the same strings as before. The existing push test with a text-only message should keep posting to the rest channel.

@@ -29,6 +29,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -71,8 +72,8 @@
                                                                                 RegisterPushHandler {
 
     /**
-     * Base channel ids, one per group of event types; setNotificationChannel may append a ringtone
-     * suffix to them.
+     * Base channel ids, one per event category below; setNotificationChannel may append a ringtone
+     * suffix to them. Devices keep channel settings by id, so these strings must not change.
      */
     private static final String ALARM_CHANNEL = "alarm_channel";
     private static final String ARMING_CHANNEL = "arming_channel";
@@ -80,6 +81,81 @@
     private static final String DIAGNOSTICS_CHANNEL = "diagnostics_channel";
     private static final String REST_CHANNEL = "rest_channel";
     private static final String SYSTEM_CHANNEL = "system_channel";
+
+    /**
+     * Groups of event types, each holding everything that depends on the type: the base channel
+     * id, the channel name, the large icon colour and the ringtone preference. Types 1 to 3 are
+     * alarms, 4 arming, 5 blocking, 6 diagnostics, and any other value falls in the rest group.
+     */
+    private enum EventCategory {
+        ALARM(ALARM_CHANNEL, R.string.filters_alarms, R.color.event_red, 1, 2, 3) {
+            @Override
+            String ringtone(Prefs_ prefs) {
+                return prefs.alarmRingtone().get();
+            }
+        },
+        ARMING(ARMING_CHANNEL, R.string.filters_arming, R.color.event_green, 4) {
+            @Override
+            String ringtone(Prefs_ prefs) {
+                return prefs.armingRingtone().get();
+            }
+        },
+        BLOCKING(BLOCKING_CHANNEL, R.string.filters_bypasses, R.color.event_magenta, 5) {
+            @Override
+            String ringtone(Prefs_ prefs) {
+                return prefs.blockRingtone().get();
+            }
+        },
+        DIAGNOSTICS(DIAGNOSTICS_CHANNEL, R.string.filters_diagnostics, R.color.event_yellow, 6) {
+            @Override
+            String ringtone(Prefs_ prefs) {
+                return prefs.diagnosticsRingtone().get();
+            }
+        },
+        // Lists no types of its own; it is the fallback for every type not listed above.
+        REST(REST_CHANNEL, R.string.filters_other, R.color.event_gray) {
+            @Override
+            String ringtone(Prefs_ prefs) {
+                return prefs.restRingtone().get();
+            }
+        };
+
+        final String channelId;
+
+        @StringRes
+        final int channelName;
+
+        @ColorRes
+        final int color;
+
+        private final int[] types;
+
+        EventCategory(String channelId, @StringRes int channelName, @ColorRes int color, int... types) {
+            this.channelId = channelId;
+            this.channelName = channelName;
+            this.color = color;
+            this.types = types;
+        }
+
+        /**
+         * Returns the stored ringtone URI string for this category.
+         */
+        abstract String ringtone(Prefs_ prefs);
+
+        /**
+         * Returns the category listing the given type, or REST when none does.
+         */
+        static EventCategory forType(int type) {
+            for (EventCategory category : values()) {
+                for (int t : category.types) {
+                    if (t == type) {
+                        return category;
+                    }
+                }
+            }
+            return REST;
+        }
+    }
 
     protected Perfecta app;
 
@@ -245,16 +321,18 @@
             date = new Date();
         }
 
-        // getColorForType gives a resource id; it is resolved here to a colour value for the large
-        // icon's background.
-        int color = getResources().getColor(getColorForType(type));
-        buildAndShowNotification(central, text, null, date, color, type);
+        // The category is decided once here and carries the colour, sound and channel.
+        EventCategory category = EventCategory.forType(type);
+        // The category's colour is a resource id; it is resolved here to a colour value for the
+        // large icon's background.
+        int color = getResources().getColor(category.color);
+        buildAndShowNotification(central, text, null, date, color, category);
     }
 
     /**
      * Build and show new notification.
      */
-    private void buildAndShowNotification(Central central, String text, String subText, Date date, int color, int type) {
+    private void buildAndShowNotification(Central central, String text, String subText, Date date, int color, EventCategory category) {
         // Tapping the notification starts HandleNotifClickService with the central's device id.
         Intent intent = new Intent(this, HandleNotifClickService.class);
         intent.putExtra(DEVICE_ID, central.getDeviceId());
@@ -281,9 +359,9 @@
         // From Android O the sound belongs to the channel, so the per-type channel is set; earlier
         // versions get the sound on the notification itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(setNotificationChannel(type));
+            builder.setChannelId(setNotificationChannel(category));
         } else {
-            builder.setSound(getSoundForNotificationType(type));
+            builder.setSound(getSoundForNotificationType(category));
         }
 
         if (subText != null) {
@@ -390,23 +468,23 @@
      * channels with another sound are deleted. Returns the id of the channel to post to.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private String setNotificationChannel(int type) {
-        Uri sound = getSoundForNotificationType(type);
-        String channelId = getNotificationChannelID(type);
+    private String setNotificationChannel(EventCategory category) {
+        Uri sound = getSoundForNotificationType(category);
+        String channelId = category.channelId;
         if (!sound.equals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))) {
             // For example, an arming event with a custom ringtone gets arming_channel_ followed by
             // the ringtone URI.
             channelId += "_" + sound;
         }
         for (NotificationChannel old : notificationManager.getNotificationChannels()) {
-            // Channels with this type's prefix but a different id, such as one made for an earlier
-            // ringtone, are removed, so after the create below the type has one channel.
-            if (old.getId().startsWith(getNotificationChannelID(type)) && !old.getId().equals(channelId)) {
+            // Channels with this category's prefix but a different id, such as one made for an
+            // earlier ringtone, are removed, so after the create below the category has one channel.
+            if (old.getId().startsWith(category.channelId) && !old.getId().equals(channelId)) {
                 notificationManager.deleteNotificationChannel(old.getId());
             }
         }
 
-        NotificationChannel channel = new NotificationChannel(channelId, getNotificationChannelName(type), NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel channel = new NotificationChannel(channelId, getString(category.channelName), NotificationManager.IMPORTANCE_HIGH);
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -451,32 +529,10 @@
     }
 
     /**
-     * Types 1 to 3 use the alarm ringtone, 4 arming, 5 blocking, 6 diagnostics, and any other
-     * value the rest ringtone. The name, colour and channel id methods below use the same
-     * grouping.
-     */
-    private Uri getSoundForNotificationType(int type) {
-        String notifRingtone;
-        switch (type) {
-            case 1:
-            case 2:
-            case 3:
-                notifRingtone = prefs.alarmRingtone().get();
-                break;
-            case 4:
-                notifRingtone = prefs.armingRingtone().get();
-                break;
-            case 5:
-                notifRingtone = prefs.blockRingtone().get();
-                break;
-            case 6:
-                notifRingtone = prefs.diagnosticsRingtone().get();
-                break;
-            default:
-                notifRingtone = prefs.restRingtone().get();
-        }
-
-        Uri soundUri = Uri.parse(notifRingtone);
+     * Returns the ringtone stored for the category's preference, read on every call.
+     */
+    private Uri getSoundForNotificationType(EventCategory category) {
+        Uri soundUri = Uri.parse(category.ringtone(prefs));
         Ringtone ringtone = RingtoneManager.getRingtone(this, soundUri);
         // A stored value that no ringtone can be loaded for falls back to the default notification
         // sound.
@@ -486,61 +542,6 @@
         return soundUri;
     }
 
-    private String getNotificationChannelName(int eventType) {
-        switch (eventType) {
-            case 1:
-            case 2:
-            case 3:
-                return getString(R.string.filters_alarms);
-            case 4:
-                return getString(R.string.filters_arming);
-            case 5:
-                return getString(R.string.filters_bypasses);
-            case 6:
-                return getString(R.string.filters_diagnostics);
-            default:
-                return getString(R.string.filters_other);
-        }
-    }
-
-    /**
-     * Returns a colour resource id, not a colour value; callers resolve it with getColor.
-     */
-    private @ColorRes
-    int getColorForType(int eventType) {
-        switch (eventType) {
-            case 1:
-            case 2:
-            case 3:
-                return R.color.event_red;
-            case 4:
-                return R.color.event_green;
-            case 5:
-                return R.color.event_magenta;
-            case 6:
-                return R.color.event_yellow;
-            default:
-                return R.color.event_gray;
-        }
-    }
-
-    private String getNotificationChannelID(int eventType) {
-        switch (eventType) {
-            case 1:
-            case 2:
-            case 3:
-                return ALARM_CHANNEL;
-            case 4:
-                return ARMING_CHANNEL;
-            case 5:
-                return BLOCKING_CHANNEL;
-            case 6:
-                return DIAGNOSTICS_CHANNEL;
-            default:
-                return REST_CHANNEL;
-        }
-    }
-
     /**
      * The register and unregister callbacks below have empty bodies.
      */
